A command left in progress blocks every later command with the same code, and nothing can release it. A typical case is an update whose package-changed broadcast never arrives. Each new command with that code is then rejected as "same in progress", with no end. A close status already exists, but nothing ever sets it.

The service code needs a way to close the latest in-progress command of a given code and store a short reason with it. It should also learn whether anything was closed, so the next command with that code can be accepted.

Today the only way a stored command leaves `STATUS_IN_PROGRESS` is through `processAnUpdateCommand`. It finds the newest in-progress row whose code is `GlobalValues.UPDATE_COMMAND` and moves it to `STATUS_PROCESSED` or `STATUS_ERROR`. `STATUS_CLOSE` is declared next to the other status constants, but no method in this class writes it. Meanwhile `existASimilarCommandInProcess` makes `evaluateAndRegisterTheCommand` reject any new command whose code matches a row that is still in progress. A row that never gets its completion event therefore stays in progress. Every later command with that code is rejected, and the only fix is to edit the database by hand.

I want a public `closeCommandInProgress(commandCode, closeMessage)` that finds the newest in-progress row for that code and marks it `STATUS_CLOSE`. It stores the reason as the row's data and returns `true` when a row was closed and `false` when there was none. I store the reason with `updateCommandStatusAndData`, wrapped in an `ACKCommand` turned into JSON through `JsonUtil.objectToJSON`. That is the call and the shape `processAnUpdateCommand` already uses, so closed rows look like the other finished rows. I set only the message. I leave the code unset rather than invent a new code value that something reading these rows might misread.

The message is a parameter rather than a string resource. This class can only use resources that already exist, and none of them describes a manual close. A parameter also lets the caller say why it is closing, for example after a timeout it tracks itself.

The lookup "newest row with this code and status in progress, limit 1" is now written out in two places, and the close method would be a third. I pull it into a private `getLastCommandInProgress(commandCode)` that returns the row or `null`. `existASimilarCommandInProcess` becomes a null check on it. `processAnUpdateCommand` calls it with `GlobalValues.UPDATE_COMMAND` and works with the returned row instead of the list. The query is the same: columns `command_code` and `status`, the value `String.valueOf(STATUS_IN_PROGRESS)`, order `_id desc`, limit `"1"`. So both existing methods give the same results as before. An update whose package matches still becomes `STATUS_PROCESSED` with code "0", and a mismatch still becomes `STATUS_ERROR` with "E-001".

I considered having `existASimilarCommandInProcess` ignore in-progress rows older than some age, so stuck commands expire on their own. That needs the text written by `MyUtil.getDateFullFormatted` to be parsed back into a date, and I would have to guess its format. It would also change which commands are accepted, with no action by anyone. An explicit close keeps today's acceptance rules exactly as they are and only adds a way out.

Edge cases. The close acts only on the newest in-progress row, matching the limit of 1 the lookup already uses. `evaluateAndRegisterTheCommand` never accepts a second command with a code that is already in progress, so normally there is at most one such row. Closing when nothing is in progress returns `false` and writes nothing. A closed row keeps its trace id, so `IsNonARepeatedTraceId` still rejects a resend with the same trace id. Only a fresh trace id gets through. If the package-changed broadcast arrives after an update was closed, `processAnUpdateCommand` finds no in-progress row and does nothing, and the closed status stays. I think that is the right result.

Example. Say a row with code `GlobalValues.UPDATE_COMMAND` sits at status 1 and a new update command arrives with a fresh trace id. Today it is stored with status 5 and the message from `rejected_becouse_same_in_progress_found`, and so is every later update. With the new method, calling `closeCommandInProgress(GlobalValues.UPDATE_COMMAND, "timeout")` sets the old row to status 4, with `{"message":"timeout"}`-style JSON as its data, and returns `true`. The next update with a fresh trace id is then stored with status 1. Calling the method a second time right away returns `false`, because no in-progress row is left for that code.

A test should pin down four things. Closing moves only the newest in-progress row of the given code to `STATUS_CLOSE`, and rows of other codes stay as they are. The return value is `true` or `false` as described. A command with the same code and a new trace id is accepted afterwards, while one reusing the closed trace id is still rejected. `processAnUpdateCommand` still marks a matching package processed and a different package as an error. I also update the class comment so it says commands can be closed.

@@ -27,7 +27,8 @@
 
 /**
  * Decides whether an incoming notification command is accepted or rejected, stores type-2
- * commands, and tracks their status through the constants below.
+ * commands, and tracks their status through the constants below. An in-progress command can be
+ * closed explicitly, so a command that never finishes stops blocking new ones with the same code.
  */
 public class CommandsChangesStatusController extends Controller{
 
@@ -178,14 +179,10 @@
     public void processAnUpdateCommand( String packageChanged ){
 
         //Getting the last update command in progress
-        String[] columns = { "command_code", "status" };
-        String[] values  = { GlobalValues.UPDATE_COMMAND, String.valueOf( STATUS_IN_PROGRESS ) };
-
-        List<CommandsReceived> commandsReceivedList = commandsReceivedDAO.getBySelectedColumns(columns, values, null, null, "_id desc", "1" );
-
-        if( !commandsReceivedList.isEmpty() ){
-
-            CommandsReceived dataCommand = commandsReceivedList.get(0);
+        CommandsReceived dataCommand = getLastCommandInProgress( GlobalValues.UPDATE_COMMAND );
+
+        if( dataCommand != null ){
+
             Type notificationType   = new TypeToken<NotificationCommand<UpdateCommand>>(){}.getType();
             // The stored JSON is read back as NotificationCommand<UpdateCommand>, so the command
             // must have been saved from that shape.
@@ -226,19 +223,51 @@
      * */
     public Boolean existASimilarCommandInProcess( String commandCode ){
 
+        Boolean findIt     = false;
+
+        if( getLastCommandInProgress( commandCode ) != null ){
+            findIt = true;
+        }
+
+        return findIt;
+
+    }
+
+    /**
+     * Closes the last in-progress command with the given code, storing the message as its data,
+     * so it no longer blocks new commands with the same code. Returns true when one was closed.
+     * */
+    public Boolean closeCommandInProgress( String commandCode, String closeMessage ){
+
+        Boolean closed     = false;
+
+        CommandsReceived dataCommand = getLastCommandInProgress( commandCode );
+
+        if( dataCommand != null ){
+
+            ACKCommand ackCommand   = new ACKCommand();
+            ackCommand.setMessage( closeMessage );
+
+            JSONObject jsonAckCommand = JsonUtil.objectToJSON( getContext(), ackCommand );
+            this.commandsReceivedDAO.updateCommandStatusAndData( dataCommand.getTraceId(), STATUS_CLOSE, jsonAckCommand.toString() );
+
+            closed     = true;
+        }
+
+        return closed;
+    }
+
+    /**
+     * Returns the last command with the given code that is still in progress, or null when none.
+     * */
+    private CommandsReceived getLastCommandInProgress( String commandCode ){
+
         String[] columns = { "command_code", "status" };
         String[] values  = { commandCode, String.valueOf( STATUS_IN_PROGRESS ) };
 
-        Boolean findIt     = false;
-
         List<CommandsReceived> commandsReceivedList = commandsReceivedDAO.getBySelectedColumns(columns, values, null, null, "_id desc", "1" );
 
-        if( !commandsReceivedList.isEmpty() ){
-            findIt = true;
-        }
-
-        return findIt;
-
+        return commandsReceivedList.isEmpty() ? null : commandsReceivedList.get(0);
     }
 
     /**
